The splash callback decides what result type it accepts from its integer mode: a JSONObject for mode 0, an ArrayList for mode 2 and a Club for every other mode. Nothing states this, and the checks are bare casts scattered through the switch. A request wired to the wrong mode fails with the runtime's generic cast error, which does not say which mode or callback path was involved. The accepted result type for each mode should be declared once and readable from outside. A mismatch should still stop the callback before any UI work is scheduled, but its message should name the mode, the path, and the expected and actual types.

Today the routing in this callback rests entirely on the integer `mode` passed to the constructor. The `onFailure` and `onSuccess` switches branch on the literals 0 and 2 and send everything else to `default`. In `onSuccess`, mode 0 casts the result to `JSONObject` into a local `body` that is never read. Mode 2 casts to `ArrayList` and forwards it in `CallbackTask(4, …)`. The default branch casts to `Club` into an unused `club`. The casts in mode 0 and the default branch exist only to check the type. The comment above them says so: a result of another type throws `ClassCastException` before anything is scheduled.

That behaviour is reasonable. A callback that receives the wrong kind of result should not push a `RewardsTaskRunnable` or a `CallbackTask` onto the UI thread as if everything were fine. The weakness is how the rule is expressed. Which type goes with which mode is written only as three cast expressions and the comment above them. Anyone configuring a request has to read the body of `onSuccess` to know what to expect. And when the rule is broken, the exception carries only the runtime's generic cast message. It names two classes but not the callback, its mode, or whether the failure came from `onSuccess` or `onRequestSuccess`. `onRequestSuccess` has the same pattern: it casts to `ArrayList` whatever the mode.

This matters because the activity creates these callbacks with bare numbers. It passes 3 for the app-open start, 1 for the user-clubs request, 4 and 2 for analytics events, and 0 elsewhere. Modes 1, 3 and 4 all fall to `default` and so all demand a `Club` from `onSuccess`. If one of those callbacks ever receives a list or a JSON body, the failure looks the same as any other cast failure in the app.

I want one place that states the expected type per mode, and one checking helper used by every cast that exists only to validate. The type table becomes a public `expectedResultType()`. It is a switch returning `JSONObject.class` for mode 0, `ArrayList.class` for mode 2 and `Club.class` otherwise, the same mapping the casts encode now. The check becomes a private generic `castResult(result, type, path)`. It throws a `ClassCastException` whose message names the mode, the expected class, the path and the actual class. Otherwise it returns the value typed through `type.cast`.

To make the two special modes readable, I give them names: `MODE_JSON_OBJECT = 0` and `MODE_LIST = 2`. The names describe what the file itself shows about those modes, the result type they take. They do not guess at what the requests are for. The values stay exactly 0 and 2, so the activity's `SplashLoginCallback(this, 0)` and `SplashLoginCallback(this, 2)` keep the same meaning, and the other integers still land in `default`. The `mode` and `activity` fields keep their names and visibility. `ResultRunnable` and `ActionRunnable` read `.activity` off this object, so that must not move. I do not add a constant for the `Club` modes, because several different integers share that branch and one name would misrepresent the others.

I considered keeping the three casts in their branches and only wrapping them. But then the mode-to-type table would still exist only implicitly, spread across a switch, and `expectedResultType()` would repeat it. Doing the check once at the top of `onSuccess` against `expectedResultType()` leaves one source of truth. The switch then only does the routing. Mode 2 still needs a typed `ArrayList` to hand to `CallbackTask`. That cast now runs after the check, so it cannot fail. The unused `body` and `club` locals go away because the check already covers them.

I also considered turning a mismatch into a failure callback instead of an exception. The failure paths differ by mode, and mode 0's path needs an `ApiError`. This class does not build one, and making one up would change what the UI shows. So the outcome stays a thrown `ClassCastException` before scheduling, as the current comment promises. Only the message changes. Callers that catch `ClassCastException` keep working.

Null needs care. A plain Java cast lets `null` through, so today a null result in mode 0 still schedules `RewardsTaskRunnable(this, 11)`, and in mode 2 it forwards a null list to `CallbackTask(4, …)`. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore only throws when `result != null` and it is not an instance of the type. `type.cast(null)` returns null, so null behaves exactly as before in every branch and in `onRequestSuccess`.

Subclasses behave as before too. `isInstance` accepts any subtype, just as the cast did. A `Club` subclass in mode 1, or any `ArrayList` subclass in mode 2, passes the check.

Here is an example. Take a mode 1 callback whose `onSuccess` receives an `ArrayList`. Today `(Club) result` throws, and the message is the runtime's generic text naming `java.util.ArrayList` and `app.club.Club`. After the change, the check throws before the switch with "SplashLoginCallback mode 1 expected app.club.Club in onSuccess but got java.util.ArrayList". In both cases nothing reaches `runOnUiThread`. For a mode 0 callback receiving a `JSONObject`, the check passes and `RewardsTaskRunnable(this, 11)` is scheduled, the same as now.

For `onRequestSuccess`, a `JSONObject` result on any mode currently fails the `(ArrayList)` cast with the generic text. After the change it throws with "SplashLoginCallback mode 0 expected java.util.ArrayList in onRequestSuccess but got org.json.JSONObject" for a mode 0 callback. An `ArrayList` result is still handed to `CallbackTask(3, this, subscriptions)` unchanged.

Several comments have to follow. The class Javadoc gains the mode-to-type table and the mismatch behaviour. The `onFailure` comment refers to the named modes. The `onSuccess` comment describes the up-front check and the null case. The `onRequestSuccess` comment says it checks rather than merely casts. `onFailure` keeps the same three branches and arguments; only its case labels switch to the constants. `onRequestFailure`, `setLoading`, `openUrl`, `openPaywall` and `handleAction` are untouched. No new imports are needed, since `Class`, `ClassCastException`, `JSONObject`, `ArrayList` and `Club` are already available.

A test should pin down four things. First, `expectedResultType()` returns `JSONObject`, `ArrayList` and `Club` for modes 0, 2 and, say, 1, 3 and 4. Second, a wrong-typed result in `onSuccess` and in `onRequestSuccess` throws `ClassCastException` with the mode, the path and both class names, and schedules nothing on the activity. Third, a null result in every mode is still forwarded along the same branch as today. Fourth, correctly typed results still produce the same runnable with the same tag: 11 for mode 0, `CallbackTask` 4 for mode 2, and 18 for the rest.

@@ -29,12 +29,23 @@
 
 /**
  * Callback target used by SplashActivity for requests and profile events;
- * the mode selects how async results are forwarded to the UI thread.
+ * the mode selects how async results are forwarded to the UI thread and
+ * which result type {@link #onSuccess} accepts. {@link #MODE_JSON_OBJECT}
+ * expects a JSONObject, {@link #MODE_LIST} an ArrayList and every other
+ * mode a Club. A result of the wrong type is rejected with a
+ * ClassCastException that names the mode, the callback path and both
+ * types, before anything is scheduled on the UI thread.
  */
 public final class SplashLoginCallback
         implements AsyncCallback,
                    RequestListener,
                    LoginFlowListener {
+
+    /** Mode whose successful result is a JSONObject; see {@link #onSuccess}. */
+    public static final int MODE_JSON_OBJECT = 0;
+
+    /** Mode whose successful result is an ArrayList, forwarded to the UI thread as is. */
+    public static final int MODE_LIST = 2;
 
     public final int mode;
     public final SplashActivity activity;
@@ -46,14 +57,14 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, ApiError error) {
-        // Mode 0 passes only the error, and mode 2 passes neither the error nor the request info.
-        // Other modes pass both to ResultRunnable with tag 1.
+        // MODE_JSON_OBJECT passes only the error, and MODE_LIST passes neither the error nor the
+        // request info. Other modes pass both to ResultRunnable with tag 1.
         switch (mode) {
-            case 0: {
+            case MODE_JSON_OBJECT: {
                 activity.runOnUiThread(new CallbackTask(2, this, error));
                 break;
             }
-            case 2: {
+            case MODE_LIST: {
                 activity.runOnUiThread(new RewardsTaskRunnable(this, 16));
                 break;
             }
@@ -66,23 +77,23 @@
 
     @Override
     public void onSuccess(RequestInfo info, Object result) {
-        // Each mode casts the result to the type it expects: JSONObject for 0, ArrayList for 2,
-        // Club otherwise. A result of another type throws ClassCastException before anything is
-        // scheduled.
+        // The result is checked against the type this mode expects before anything is scheduled:
+        // JSONObject for MODE_JSON_OBJECT, ArrayList for MODE_LIST, Club otherwise. A result of
+        // another type throws a ClassCastException naming the mode and both types. A null result
+        // passes the check, as it did with a plain cast.
+        castResult(result, expectedResultType(), "onSuccess");
         switch (mode) {
-            case 0: {
-                JSONObject body = (JSONObject) result;
+            case MODE_JSON_OBJECT: {
                 activity.runOnUiThread(new RewardsTaskRunnable(this, 11));
                 break;
             }
-            case 2: {
+            case MODE_LIST: {
                 ArrayList peopleResult = (ArrayList) result;
-                // Only mode 2 forwards the result itself, wrapped in CallbackTask 4.
+                // Only MODE_LIST forwards the result itself, wrapped in CallbackTask 4.
                 activity.runOnUiThread(new CallbackTask(4, this, peopleResult));
                 break;
             }
             default: {
-                Club club = (Club) result;
                 activity.runOnUiThread(new RewardsTaskRunnable(this, 18));
                 break;
             }
@@ -91,6 +102,21 @@
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Returns the type {@link #onSuccess} requires for this callback's mode: JSONObject for
+     * {@link #MODE_JSON_OBJECT}, ArrayList for {@link #MODE_LIST} and Club for any other mode.
+     */
+    public Class<?> expectedResultType() {
+        switch (mode) {
+            case MODE_JSON_OBJECT:
+                return JSONObject.class;
+            case MODE_LIST:
+                return ArrayList.class;
+            default:
+                return Club.class;
+        }
     }
 
     @Override
@@ -106,8 +132,9 @@
 
     @Override
     public void onRequestSuccess(ApiRequest currentRequest, Object result) {
-        // Casts the result to ArrayList and hands it to CallbackTask 3, whatever the mode.
-        ArrayList subscriptions = (ArrayList) result;
+        // Checks that the result is an ArrayList and hands it to CallbackTask 3, whatever the mode.
+        // Another type throws a ClassCastException naming the mode and both types.
+        ArrayList subscriptions = castResult(result, ArrayList.class, "onRequestSuccess");
         activity.runOnUiThread(new CallbackTask(3, this, subscriptions));
     }
 
@@ -116,6 +143,21 @@
         // Delegates to SplashActivity's static helper, passing this callback's activity along with
         // the message and content.
         SplashActivity.showRetryError(activity, message, content);
+    }
+
+    /**
+     * Checks that a request result has the type the given callback path expects and returns it
+     * typed. A null result passes unchanged, as with a plain cast. Any other mismatch throws a
+     * ClassCastException whose message names this callback's mode, the path and both types, so a
+     * request wired to the wrong mode is easy to trace.
+     */
+    private <T> T castResult(Object result, Class<T> type, String path) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("SplashLoginCallback mode " + mode + " expected "
+                    + type.getName() + " in " + path + " but got "
+                    + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     @Override
